The main tab bar loses its selection whenever the view hierarchy is rebuilt, for example after a rotation or when the activity is recreated from saved state. A tab's selected state is not part of what Android saves for a view, so after recreation either no tab looks selected or whatever tab the host picks in its setup wins, even if the user had moved to another one. The bar should remember which tab was selected, if any, and show it again after a state restore. Restoring should not post a tab click event, because the user did not click anything.

The bar holds three tab views, and selection is shown only through each view's selected flag. Both toggle and toggleByIndex clear all three flags and then set one of them. Nothing else records which tab is current. The flags live only in the view objects, so the information disappears with them.

When an activity is recreated, the framework builds a fresh PagerTabView through one of the constructors. init inflates the layout again, and every tab starts out unselected. The framework then offers each view the state it saved earlier. View does not save the selected flag, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing brings the selection back. Unless the host calls toggleByIndex again after recreation, no tab looks selected. If the host does call it with a fixed default, the default replaces what the user actually chose.

Take an example. The user clicks the wallet tab. onClick runs toggle, so Tab_wallet is selected, and then posts OnTabClickEvent.Wallet. Then the device rotates. In the recreated bar all three tabs are unselected. With the change, the saved state records that a selection exists and that its constant is OnTabClickEvent.Wallet. On restore, toggleByIndex(OnTabClickEvent.Wallet) runs, so exactly the wallet tab is selected again and no event is posted.

To save the selection I first have to know it, so I add a field mSelectedTab that points at the currently selected tab view, or is null when none is. I keep a View rather than an int because toggle is handed the clicked View, and the constant can always be read back from the tag that init attaches. init sets those tags to the OnTabClickEvent constants, and onClick already casts the tag to Integer, so the same cast is safe when saving. toggleByIndex now assigns the matching tab to mSelectedTab inside the switch and then sets that one tab's flag afterwards, guarded by a null check. An index that matches none of the three constants still leaves every tab unselected, as its comment says, and now also leaves mSelectedTab null.

Both toggle methods currently repeat the same three setSelected(false) calls, and the restore path needs the same clearing. So I move that clearing into a private clearSelection helper, which also resets mSelectedTab. toggle becomes: clear, remember v, select v. It stays synchronized and is still used only from onClick, so its doc comment remains accurate.

For the state itself I follow the usual view pattern: a static nested SavedState that extends BaseSavedState. It wraps the super state, so whatever LinearLayout and View save still goes through unchanged. It carries two fields: a boolean hasSelection and an int selectedIndex. I use a separate flag instead of a sentinel such as -1 because I do not want to assume anything about the actual values of the OnTabClickEvent constants. A sentinel could collide with a real constant, and a flag cannot. The parcel stores the boolean as an int, followed by the index. The Parcel constructor reads them back in the same order, and the usual CREATOR is provided. This needs imports for Parcel and Parcelable. BaseSavedState is inherited from View, so it needs no import.

In onRestoreInstanceState, a state that is not our SavedState is handed straight to super and nothing more happens. This protects against state from an older layout or a different view type that ends up under the same id. Otherwise the super state is unwrapped and passed up first. Then, if hasSelection is true, toggleByIndex replays the saved constant. If it is false, clearSelection runs, so an explicitly empty selection is restored faithfully and does not keep a default the host may have set during its own setup.

I considered having the restore post the event as well, so the host would be told which tab is active. I decided against it. A host that keeps its pages in fragments almost certainly restores them itself, and an extra event would probably trigger a second, redundant switch. The class comment already describes toggleByIndex as the way to select without posting, so restore goes through that same path and matches its contract. Whether any current host depends on an event after recreation still has to be checked. As far as I know nothing else in the program touches this class directly, so no caller has to change.

Timing also favours this approach. Activity view state is restored after onCreate, so if a host calls toggleByIndex with a default tab during setup, the restored value then replaces it. That is the right outcome: the default applies on a first launch, and the user's last choice applies after recreation. One limitation I should state plainly is that the framework only saves and restores state for views that have an id. A PagerTabView declared without one will behave as it does today. I note this in the class comment so nobody wonders why it fails to work there.

Selection is visual state, so it could be argued that the host should own it. But the bar already owns the "at most one selected" rule, and it is the only place that knows the tag-to-tab mapping. Keeping the memory next to that rule avoids spreading the mapping into every host.

As a second example, suppose the host calls toggleByIndex with a value none of the cases match. Today all three tabs end up unselected and nothing is remembered. After the change the result is the same, with mSelectedTab null, so a later save writes hasSelection false and the restore clears all three tabs. The empty-onClick-free path and the empty onAttachedToWindow and onDetachedFromWindow overrides stay as they are. The save and restore overrides go directly after them.

A test should click a tab, for example wallet, and call onSaveInstanceState. It should write the result to a Parcel and read it back through CREATOR, then feed it to a freshly constructed bar. It should then check that only Tab_wallet is selected and that no OnTabClickEvent was posted during the restore. It should also cover the empty case: after an unmatched toggleByIndex, the restored bar has nothing selected even if a tab was selected before the restore. A non-SavedState Parcelable should pass through to super without touching the tabs. Finally, a click on a second tab after the restore should leave only that second tab selected, which confirms that mSelectedTab and the flags stay consistent.

@@ -3,12 +3,16 @@
  * posts the clicked tab's OnTabClickEvent constant as an event. init tags each tab view with its
  * constant, so onClick can read the tag back. Both toggle and toggleByIndex clear all three tabs
  * before selecting one. toggleByIndex selects a tab by constant without posting any event.
+ * The selected tab is kept in the view's saved state, so it comes back after the hierarchy is
+ * recreated, provided the view has an id; restoring it posts no event either.
  */
 package com.quanetix.cjz.customView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
     }
 
     private View mTab_bussiness, mTab_wallet, mTab_userCenter;
+
+    /**
+     * The tab currently shown as selected, or null when none is. Saved and restored with the
+     * view's instance state.
+     */
+    private View mSelectedTab;
 
     private void init() {
         // Inflated with no parent, so the layout params come from the addView call below.
@@ -81,34 +91,71 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The tag of the selected tab is its OnTabClickEvent constant, as set in init.
+        state.hasSelection = mSelectedTab != null;
+        if (state.hasSelection) {
+            state.selectedIndex = (Integer) mSelectedTab.getTag();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only redraws the selection; like toggleByIndex, it posts no event.
+        if (savedState.hasSelection) {
+            toggleByIndex(savedState.selectedIndex);
+        } else {
+            clearSelection();
+        }
+    }
+
     public void toggleByIndex(int index) {
         // Clearing all three first keeps at most one tab selected.
+        clearSelection();
+
+        // An index matching none of the three constants leaves every tab unselected.
+        switch (index) {
+            case OnTabClickEvent.Bussiness:
+                mSelectedTab = mTab_bussiness;
+                break;
+            case OnTabClickEvent.Wallet:
+                mSelectedTab = mTab_wallet;
+                break;
+            case OnTabClickEvent.UserCenter:
+                mSelectedTab = mTab_userCenter;
+                break;
+        }
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Synchronized on this view, and used only from onClick.
+     */
+    private synchronized void toggle(View v) {
+        clearSelection();
+        mSelectedTab = v;
+        v.setSelected(true);
+    }
+
+    /**
+     * Unselects all three tabs and forgets the remembered selection.
+     */
+    private void clearSelection() {
         mTab_bussiness.setSelected(false);
         mTab_wallet.setSelected(false);
         mTab_userCenter.setSelected(false);
-
-        // An index matching none of the three constants leaves every tab unselected.
-        switch (index) {
-            case OnTabClickEvent.Bussiness:
-                mTab_bussiness.setSelected(true);
-                break;
-            case OnTabClickEvent.Wallet:
-                mTab_wallet.setSelected(true);
-                break;
-            case OnTabClickEvent.UserCenter:
-                mTab_userCenter.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Synchronized on this view, and used only from onClick.
-     */
-    private synchronized void toggle(View v) {
-        mTab_bussiness.setSelected(false);
-        mTab_wallet.setSelected(false);
-        mTab_userCenter.setSelected(false);
-        v.setSelected(true);
+        mSelectedTab = null;
     }
 
     @Override
@@ -119,4 +166,41 @@
         // wallet tab is clicked.
         OnTabClickEvent.Companion.post((Integer) v.getTag());
     }
+
+    /**
+     * Carries the selected tab's constant across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
